The Twilight Forest blocked message supports a %dimension% placeholder, but nothing in the config lets a server owner say what it turns into. Today the message code fills it with the fixed English text "Twilight Forest", so packs that rename the dimension or translate their messages are stuck with that wording. The common config should offer a setting for the dimension's display name, defaulting to the current text so nothing changes for existing setups. It should also offer a ready-made way to get the fully filled blocked message that honours this setting.

This config class declares the Twilight Forest settings on a single ModConfigSpec.Builder and builds SPEC last. The blocked message value, twilightBlockedMessage, advertises two placeholders in its comment, %item% and %dimension%. Its javadoc says TwilightUnlockEvents.createBlockedMessage fills %dimension% with the fixed text Twilight Forest. So the placeholder looks configurable, yet its value is hard-wired in code. A server owner can edit the sentence around it but never the name itself.

The gap, then, is a missing setting rather than a bug. The fix belongs here because this class is where every Twilight value is declared and documented. I want a new string value, twilightDimensionName, whose default is exactly "Twilight Forest". With that default, the rendered default message stays "Craft a %item% first to enter the Twilight Forest." with the item filled in, character for character as before. A config file that lacks the key gets the default added when it loads, so existing files keep working and no stored key changes meaning.

I also add a static formatBlockedMessage(String itemName) on TwilightConfig. It reads the configured message and fills %dimension% from config and %item% from its argument. I considered leaving formatting entirely to the events class, but then the meaning of %dimension% would stay split: declared here, resolved elsewhere. A helper next to the values keeps that knowledge in one spot. createBlockedMessage is not touched and still fills in its fixed text, so current message output does not change. Switching it to the helper is a separate, small follow-up in that class. Until then, the new setting takes effect only through the helper, and the javadoc on the message value says so.

For validation I use a predicate that accepts only a non-blank String, in the same style as the selector values that pass ConfiguredItemMatcher::isValidSelectorList. A blank name would give "Craft a X first to enter the ." and help nobody. A blank entry in the file is therefore rejected and corrected to the default on load. The value can still be changed at runtime through set(), which the tests already do for CONSUME_TWILIGHT_ACTIVATOR and which skips the validator. So the helper trims the name and falls back to the same default if the result is empty. To keep the default from being written twice, I pull "Twilight Forest" into a private DEFAULT_DIMENSION_NAME constant next to BUILDER and use it in both places.

The order of replacement matters slightly. I replace %dimension% first and %item% second. The item name is inserted last, so it is never scanned again for placeholders. A dimension name that happens to contain the text %item% would still be expanded, but that is an admin's own configuration and harmless. The reverse order would let an item's display text containing %dimension% be rewritten, which is less expected.

Two examples. With defaults and itemName "Nature Rune", the message "Craft a %item% first to enter the %dimension%." gives "Craft a Nature Rune first to enter the Twilight Forest." That is the same as today's fixed-text output. With twilightDimensionName set to "Schemering", the helper gives "Craft a Nature Rune first to enter the Schemering.", whereas today the owner has no way to get that text at all.

The helper calls get() on config values, so it has the same precondition as every existing use: the common config must be loaded before it is called. That holds for event-time callers, which is where the message is needed. I do not add any guard around it, since no other reader here has one.

Beyond the new value, the constant and the helper, I update the comments that would otherwise mislead. The file header now mentions that the %dimension% name is configurable. The javadoc on TWILIGHT_BLOCKED_MESSAGE states that createBlockedMessage uses the fixed text while the helper uses TWILIGHT_DIMENSION_NAME. The user-facing comment for twilightBlockedMessage gains a line pointing at twilightDimensionName. The new value is declared before SPEC is built, keeping the rule stated in the header that SPEC contains every value.

A test should pin down a few things. The default name renders the message exactly as the fixed text did. A custom name is substituted. A blank name set at runtime falls back to "Twilight Forest". An item name containing %dimension% is left alone. The existing consume-activator tests are unaffected, since no existing value's key, default or validator changes.

@@ -2,8 +2,9 @@
  * Builds the common config spec stored in portalkey-twilight-common.toml, covering Twilight Forest
  * portal opening and access. The activator replaces the usual diamond thrown into a portal pool,
  * and a separate craft unlock gates both opening the portal and entering the dimension. Both
- * selector strings are checked by ConfiguredItemMatcher.isValidSelectorList when loaded. SPEC is
- * built last so that it contains every value.
+ * selector strings are checked by ConfiguredItemMatcher.isValidSelectorList when loaded. The
+ * name used for %dimension% in the blocked message is configurable as well. SPEC is built last so
+ * that it contains every value.
  */
 package nl.bravonor.portalkey;
 
@@ -11,6 +12,8 @@
 
 public final class TwilightConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    private static final String DEFAULT_DIMENSION_NAME = "Twilight Forest";
 
     /**
      * TwilightPortalEvents tests each nearby thrown item entity against this selector. Only stacks
@@ -60,16 +63,46 @@
 
     /**
      * TwilightUnlockEvents.createBlockedMessage fills %dimension% with the fixed text Twilight
-     * Forest. The same text is shown for a refused portal opening and for refused travel.
+     * Forest, while formatBlockedMessage below uses TWILIGHT_DIMENSION_NAME instead. The same text
+     * is shown for a refused portal opening and for refused travel.
      */
     public static final ModConfigSpec.ConfigValue<String> TWILIGHT_BLOCKED_MESSAGE = BUILDER
             .comment(
                     "Message shown when a player without the craft unlock tries to open or enter a Twilight Forest portal.",
-                    "Available placeholders: %item% and %dimension%")
+                    "Available placeholders: %item% and %dimension%",
+                    "%dimension% is filled from twilightDimensionName.")
             .define("twilightBlockedMessage", "Craft a %item% first to enter the %dimension%.");
+
+    /**
+     * Display name substituted for %dimension%. Its default matches the fixed text used so far, so
+     * the default message reads the same as before.
+     */
+    public static final ModConfigSpec.ConfigValue<String> TWILIGHT_DIMENSION_NAME = BUILDER
+            .comment(
+                    "Name of the Twilight Forest dimension as shown in the blocked message.",
+                    "Replaces the %dimension% placeholder. Must not be blank.")
+            .define(
+                    "twilightDimensionName",
+                    DEFAULT_DIMENSION_NAME,
+                    value -> value instanceof String name && !name.isBlank());
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private TwilightConfig() {
     }
+
+    /**
+     * Fills the configured blocked message. %dimension% becomes the configured dimension name,
+     * falling back to the default when it is blank, and %item% becomes the given item name. The
+     * item name is inserted last so it is never scanned for placeholders itself.
+     */
+    public static String formatBlockedMessage(String itemName) {
+        String dimensionName = TWILIGHT_DIMENSION_NAME.get().trim();
+        if (dimensionName.isEmpty()) {
+            dimensionName = DEFAULT_DIMENSION_NAME;
+        }
+        return TWILIGHT_BLOCKED_MESSAGE.get()
+                .replace("%dimension%", dimensionName)
+                .replace("%item%", itemName);
+    }
 }
